When the lifecycle check applies and the request's operation is missing or neither forward nor reject, it can report success without testing anything. Such requests should be refused even when no next activity is named, and REST callers should be told that the operation is invalid.

The operation decides which output list is used: forward takes outputForward, reject takes outputReject, both compared without regard to case. Nothing handles any other value, so outputActivityList stays the empty DfList it starts as. The comment on the constants admits this and relies on a requested next id then failing to match. That only protects requests that carry an id. Without one there is nothing to match, the selection is probably just empty, and the lifecycle test has nothing to look at. D2WorkflowService takes whatever process returns as its result, so a request that was never checked looks like one that passed.

I want to refuse the operation where it is interpreted, with a final else on that branch. Testing for an empty outputActivityList afterwards would be wrong, because a valid forward or reject may have no outputs and should keep going as it does now. Falling back to forward would be a guess, and could test the wrong side of the process. For REST I raise a D2fsException with its own code, INVALID_OPERATION, since blaming the activity id would send the caller after the wrong parameter. Other requests get the taskProcessNoOutputSelected failure, which avoids depending on a new label in the bundle.

Take operation "forwrd" with no next id. Today neither comparison holds, the list stays empty and the request probably ends in success. With the else, a REST request gets INVALID_OPERATION and any other request gets the failure. Operation "Forward" still selects outputForward in both cases.

A missing operation is refused too, since it selects no list either. I still have to check that no client leaves it out on purpose. REST callers that send a bad operation together with an id will now see INVALID_OPERATION, which is intended. The comment on the constants has to change, as it describes the old outcome. Tests should pin an unknown and an empty operation, each with and without an id, for REST and other requests, plus a forward with no outputs that is not refused at this point.

@@ -72,8 +72,9 @@
 	public static String PARAM_CONFIRM = "confirm";
 	
 	/**
-	 * Compared without regard to case; any other operation leaves the output list empty, so any
-	 * requested next id fails to match.
+	 * Compared without regard to case. When the lifecycle check applies, any other operation, a
+	 * missing one included, is refused: a REST request gets INVALID_OPERATION, any other request
+	 * gets the taskProcessNoOutputSelected failure.
 	 */
 	public static String OPERATION_FORWARD = "forward";
 	public static String OPERATION_REJECT = "reject";
@@ -163,6 +164,14 @@
 			outputActivityList = outputForward;
 		} else if (sOperation.equalsIgnoreCase(OPERATION_REJECT)) {
 			outputActivityList = outputReject;
+		} else {
+			// No output list belongs to this operation. Going on with an empty one would answer
+			// success without testing anything when no next activity is requested.
+			if (isRestRequest) {
+				throw new D2fsException("INVALID_OPERATION","Invalid operation, expected " + OPERATION_FORWARD
+						+ " or " + OPERATION_REJECT,D2fsException.TYPE.FAILURE,new Exception());
+			}
+			D2fsExceptionManager.throwD2FailureException(context, "taskProcessNoOutputSelected", null);
 		}
 
 		if (outputForward.getCount() == 0 && outputReject.getCount() == 0) {
